Code that receives a numeric error code has no way to turn it back into its error constant. Each caller has to compare the code against the constants it cares about, one at a time. A single lookup should return the matching constant, or nothing when the code is unknown.

Today the enum only pairs codes with messages. Its header comment says plainly that nothing converts between codes and constants. The enum Javadoc warns that ordinal() and declaration order do not follow the codes, because the codes skip numbers, for example the live-room group starting at 100206. So a caller holding a received code can only check it against constants one by one. The exception handlers and UserApi do exactly that, comparing against USER_NOT_LOGIN.code, COMMON_COOKIE_ISNULL.code and USER_NOT_EXIST.code. Anything that wants the message for an arbitrary code has no direct route to it.

I want a static lookup that scans values() and returns the constant whose code field equals the argument, or null when none does. A static map built once at class initialisation would be the usual shortcut. Here, though, code is a public non-final field, and the field comment already warns that an assignment would change what every caller sees. A map filled at init would silently go stale after such an assignment. A linear scan reads the current field on every call. With under a hundred constants the scan costs nothing worth caching. I also avoid indexing by ordinal(), for the reason the Javadoc already gives.

Some edge cases matter. An unknown code such as 100006 falls between COMMON_SMSCODE_NOT_MATCH and COMMON_JSON_ILLEGAL and yields null. Callers must handle that instead of expecting an exception. COMMON_COOKIE_ISNULL (100002) and USER_NOT_LOGIN (100101) share the message "用户未登录", but the lookup keys only on the code, so it still tells them apart. COMMON_XML_ILLEGAL carries 1000010, a seven-digit value, and the lookup returns it for that exact number and no other. The header comment and the enum Javadoc both describe the absence of such a conversion, so I rewrite those sentences to point at the lookup. The existing callers keep working unchanged, since the fields stay as they are.

For example, today a received 100206 can only become LIVEROOM_NOT_EXIST through a hand-written comparison. With the lookup, passing 100206 returns LIVEROOM_NOT_EXIST, whose message is "该直播间已被删除", and passing 999999 returns null. A test should pin one code from each group to its constant and check that an unlisted code gives null. It should also check that 100002 and 100101 map to different constants.

@@ -2,15 +2,15 @@
  * Lists the service's error conditions as constants, each pairing a numeric code with a Chinese
  * message meant for display to the user. Codes are six-digit numbers whose leading four digits
  * name the group shown in the section comments, such as 1001 for user errors, and whose last two
- * digits number the error inside that group. Nothing here converts between codes and constants, so
- * callers read the public code and message fields of a constant directly.
+ * digits number the error inside that group. A static lookup maps a received code back to its
+ * constant; otherwise callers read the public code and message fields of a constant directly.
  */
 package com.sohu.sohulive.network.exception;
 
 /**
  * Declaration order and ordinal() do not follow the codes, which skip numbers (the live-room group
- * begins at 100206), so anything that maps a received code back to a constant has to compare the
- * code field rather than rely on position.
+ * begins at 100206), so the code lookup at the end of this enum compares the code field of each
+ * constant rather than relying on position.
  */
 public enum ServiceError {
     //基础错误
@@ -138,4 +138,17 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns the constant whose code field currently equals the given code, or null when no
+     * constant carries it. Scans values() on every call so that it reads the live code field.
+     */
+    public static ServiceError fromCode(int code) {
+        for (ServiceError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
